Row edits in the fabrication settings dialog pass two descriptions of the same row. The minus, plus and calculator handlers each look the row up, pull out its key and send both the position and the key to the common update routine, which then looks the row up again. The row that is redrawn and the field that is written can therefore come from different sources. Each edit should name only the row being changed, and the field written should always be the one that row was built for. Behaviour for every row as it works today must stay the same.

Every edit in this dialog goes through updateValue. Today its signature is updateValue(int position, String key, float v). It fetches items.get(position), sets the new value on that row, switches on the key argument to write the matching field of fabSet, and finally calls notifyItemChanged(position). All three callers get the key from the same row they are about to update. onMinus and onPlus read items.get(position), then pass item.key together with item.getValue() minus or plus 1.0F. onValueClick reads items.get(position) twice, once for the value and once for the key. It then hands the position and the key to CalculatorDialog and uses the pair that comes back in onCalculated.

The key argument adds nothing. updateValue already holds the row whose key it is. Keeping the parameter leaves the position and the key as two separate inputs that are only assumed to agree. If they ever disagree, the displayed row would get one value while a different fabSet field is written. That is exactly the silent divergence the comments in buildItems warn about for unmatched keys. Reading the key from the row removes the possibility, and it also removes the repeated lookups in the callers.

I will change updateValue to take only the position and the value, and to switch on item.key from the row it has already fetched. The comment above the switch about a null key throwing NullPointerException, and about an unmatched key changing only the row, stays true as written, because the switch still uses the row's key. The private method has no callers outside these handlers, so the narrower signature affects nothing else.

onMinus and onPlus repeat the same pattern with only the sign of the step different. I will fold them into a small private step(position, delta) that adds delta to the row's current value and calls updateValue. onMinus passes -1.0F and onPlus passes 1.0F. In float arithmetic x - 1.0F and x + (-1.0F) give exactly the same result, so every value stays the same. For example, the vach_imp row at position 1 holding 5.0 still becomes 4.0 in both the row and fabSet.vParams.imP. A value of 100.0 still becomes 101.0 after plus, because the [-100, 100] limit is still applied only to calculator results. I will keep that point in the comment on onPlus and move the note about fixed 1.0 steps to the new helper.

In onValueClick I will fetch the row once. CalculatorDialog's constructor and its OnCalculatedListener.onCalculated(int, String, double) come from elsewhere and must not change, so the key is still passed in and still arrives as a parameter. The listener will simply not use that key. The comment there currently says the position and key come back so the result is applied to the clicked row. I will correct it to say that only the returned position is used, and that updateValue reads the key from that row. The range check stays as it is: a result of 100 is stored, while 150 only shows the du_lieu_khong_dung toast.

I considered the larger duplication as well, where buildItems and the switch in updateValue both list every key. Replacing that would mean tying each row to a field through types declared in other classes, and would rewrite dozens of lines. That is a different and riskier change. Keeping the switch and removing only the redundant key parameter keeps the mapping exactly as it is.

There is one edge case. buildItems runs again on every onStart, and the calculator could still be open when that happens. Before the change, the returned key would write the field of the row originally clicked, while the row at the returned position would be redrawn. After the change, both come from the row currently at that position. buildItems builds rows from config and the xf93Codes check, neither of which changes while the dialog is open, so a rebuild gives the same layout and the result is identical in practice. When the two could differ, the new behaviour is the consistent one.

A test should cover the full set of edits. Pressing plus and minus on a row changes both the row's value and the matching fabSet field by exactly 1.0. A calculator result inside [-100, 100] lands in the field belonging to the clicked row. A result outside the range leaves both untouched. It should also cover both layouts of the cd_tr group, with and without the xf93 frame rows, since positions shift by two there.

@@ -366,15 +366,16 @@
     }
 
     // Ghi giá trị mới vào dòng hiển thị và vào trường tương ứng của fabSet.
-    private void updateValue(int position, String key, float v){
+    private void updateValue(int position, float v){
         // position must be a valid index into items. The row is updated first, so the list shows
         // the new value even if the key has no matching case.
         FabItem item = items.get(position);//dòng đang chỉnh
         item.setValue(v);
-        // Switching on a String throws NullPointerException when key is null, so only rows that
-        // have a key should reach this method. A non-null key with no matching case changes only
-        // the row.
-        switch (key) {
+        // The key is always taken from the row itself, so the field written is the one the row was
+        // built for. Switching on a String throws NullPointerException when key is null, so only
+        // rows that have a key should reach this method. A non-null key with no matching case
+        // changes only the row.
+        switch (item.key) {
             case    "vach_imp": fabSet.vParams.imP = v;break;
             case    "vach_imn": fabSet.vParams.imN = v;break;
             case "cdmq_imp": fabSet.cdmqParams.imP = v;break;
@@ -446,35 +447,38 @@
         adapter.notifyItemChanged(position);
     }//EndFn
 
+    // Cộng delta vào giá trị hiện tại của dòng. Steps are always 1.0 in either direction, and the
+    // result is not checked against the calculator's range.
+    private void step(int position, float delta) {
+        updateValue(position, items.get(position).getValue() + delta);
+    }
+
     @Override public void onMinus(int position) {
-        FabItem item = items.get(position);
-        // For example, a value of 5.0 becomes 4.0. Steps are always 1.0, and these buttons are not
-        // checked against the calculator's range.
-        updateValue(position, item.key, item.getValue() - 1.0F);
+        // For example, a value of 5.0 becomes 4.0.
+        step(position, -1.0F);
     }
 
     @Override public void onPlus(int position) {
-        FabItem item = items.get(position);
         // For example, 100.0 becomes 101.0, because the [-100, 100] limit is checked only for
         // calculator input.
-        updateValue(position, item.key, item.getValue() + 1.0F);
+        step(position, 1.0F);
     }
 
     @Override public void onValueClick(int position) {
+        FabItem item = items.get(position);
         // The float value is widened to double for CalculatorDialog and narrowed back to float
         // when it is stored.
-        double curVal = items.get(position).getValue();
-        String key = items.get(position).key;
-        // The position and key are handed to the dialog and come back in onCalculated, so the
-        // result is applied to the row that was clicked.
-        new CalculatorDialog(context, curVal, position,key,
+        double curVal = item.getValue();
+        // The dialog still takes the key and hands it back, but only the returned position is used;
+        // updateValue reads the key from that row.
+        new CalculatorDialog(context, curVal, position, item.key,
                 new CalculatorDialog.OnCalculatedListener() {
             @Override public void onCalculated(int position, String key, double calculatedValue) {
                 // Chỉ nhận giá trị trong khoảng [-100, 100].
                 if (calculatedValue >=-100  &&  calculatedValue <= 100) {
                     // Both limits are inclusive. For example, -100 and 100 are stored, while 150
                     // only shows the invalid-data toast and leaves the value unchanged.
-                    updateValue(position, key, (float) calculatedValue);
+                    updateValue(position, (float) calculatedValue);
                 }else {
                     Toast.makeText(context,getResources().getString(R.string.du_lieu_khong_dung), Toast.LENGTH_SHORT).show();
                 }
